Translation history can only be read back a page at a time for one mode, so finding an old translation means loading page after page and looking through each one. As the history grows, this gets slow and awkward.

We want to look up stored translations by a piece of text, within one mode. A record should match if either the source text or the translated text contains the keyword, and characters such as % or _ should be taken literally. Results should page like the normal history. An empty keyword should give the ordinary history. Existing history reads must return what they do today.

The only read that returns full translation records is queryTransByMode, and its where clause has a single condition, trans_mode. Rows are ordered by trans_id descending and cut with a limit made of the skip value and a literal 15. Nothing in the query looks at the text of a record, so a caller who wants a particular translation has to walk the pages and compare strings itself. Both texts are already stored with each record, in content and transContent, so the lookup needs no new column.

Suppose mode 1 holds 40 records and the one containing "station" is the 38th newest. Today a caller asks with skip 0, then 15, then 30, and only the third page contains the record. With a keyword lookup, the first call with skip 0 already returns it, because the limit is applied after the text condition has narrowed the rows. That is also why filtering the result of queryTransByMode in Java is the wrong approach: it would filter inside a page that has already been cut, so a page could come back empty while matches still sit further down.

I could add a keyword parameter to queryTransByMode, but the translation screens and the repository class already call it with three arguments, and its first parameter, wastransUid, is a string that the query never uses. Giving that one a meaning is tempting but unsafe: the repository forwards some value of its own there, and treating it as a keyword would silently change what it gets. A separate method, searchTransByMode, leaves every present call alone and says what it does at the call site.

Both queries select the same columns, so I don't want two copies of the loop that turns a row into a TransLateModel. I move the list creation and the loop into a private readTransPage that takes the cursor, and each query just hands its cursor over. Whatever the loop does with a row, including how it places it in the list, then holds for both kinds of page. The comment in insertTrans that says where the JSON text is turned back into language models has to name the new method, or it would point at the wrong place.

The page size now matters in two queries, and they have to agree, since a caller advancing skip by one page would otherwise miss or repeat rows. I name it TRANS_PAGE_SIZE, with the value 15 that the present query uses, and both queries bind it. The comment at the top of the class should mention the keyword as well.

The match itself is a LIKE with a percent sign on either side of the keyword, and there the wildcards need care. Take two records, "100% sure" and "100 euros", and the keyword "0%". Unescaped, the pattern becomes %0%% and both records match. With an escape character declared and the percent sign escaped, the pattern is %0\%% and only "100% sure" matches. The underscore needs the same treatment, and the backslash must be escaped first, otherwise the backslashes put in for the other two would be doubled. The keyword is still passed as a bound argument, like the other values.

Two smaller points follow from LIKE. It ignores case only for ASCII letters, which is fine for a lookup box and makes no difference for Chinese text. A null in one column does not hide a record whose other column matches, since the two conditions are joined with or; the parentheses around them are needed so that trans_mode still applies to both. An empty keyword goes straight to queryTransByMode, so clearing a search field shows the ordinary history, including any record where both texts are null, which a bare %% would drop.

A test should insert records in two modes and check that a keyword finds a hit in the source text and a hit in the translated text, but nothing from the other mode. It should pin down the "0%" case above and a similar one with an underscore. With more than 15 matches, skip 0 should give 15 records and skip 15 the rest, with no overlap. Finally, an empty keyword should give the same records as queryTransByMode for the same skip and mode.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two SQLite tables through the shared helper's writable database: translation
  * records in table_trans and usage sessions in use_logging_table. Translations are inserted once
- * per uuid and read back in pages of 15 per mode, with their language models stored as Gson JSON
+ * per uuid and read back in pages of 15 per mode, optionally narrowed to those containing a
+ * keyword, with their language models stored as Gson JSON
  * text. Usage rows are either summed into one overall total or grouped per model, user and serial
  * number for upload, and each table can be emptied on its own.
  */
@@ -29,6 +30,11 @@
 public class TransDao {
 
     /**
+     * Number of translation records in one page, shared by the history and the keyword search.
+     */
+    private static final int TRANS_PAGE_SIZE = 15;
+
+    /**
      * Opened once in the constructor; no method reopens or closes it.
      */
     public SQLiteDatabase db;
@@ -76,7 +82,7 @@
         values.put("trans_uuid", message.getUuid());
         values.put("trans_mode", message.getMode());
         // The language models go in as JSON text via toJson2 and come back through fromJson2 in
-        // queryTransByMode.
+        // readTransPage.
         values.put("trans_from_lang_model", toJson2(message.getFromLang()));
         values.put("trans_to_lang_model", toJson2(message.getToLang()));
         values.put("TRANS_CREATE_TIME", message.getCreateTime());
@@ -87,12 +93,40 @@
 
     public ArrayList<TransLateModel> queryTransByMode(String wastransUid, int skip, int mode) {
 
-        ArrayList<TransLateModel> modelList = new ArrayList<>();
-
         // "limit ?,?" takes the offset, then the count: with skip 15 the query returns the 16th to
         // 30th newest rows by trans_id.
         Cursor cursor = db.rawQuery("select * from table_trans where trans_mode = ?   order by trans_id desc limit ?,?"
-                , new String[]{String.valueOf(mode), String.valueOf(skip), String.valueOf(15)});
+                , new String[]{String.valueOf(mode), String.valueOf(skip), String.valueOf(TRANS_PAGE_SIZE)});
+        return readTransPage(cursor);
+    }
+
+    /**
+     * Finds records of one mode whose source or translated text contains the keyword, paged like
+     * queryTransByMode. An empty keyword gives the ordinary history page.
+     */
+    public ArrayList<TransLateModel> searchTransByMode(String keyword, int skip, int mode) {
+        if (TextUtils.isEmpty(keyword)) {
+            return queryTransByMode("", skip, mode);
+        }
+        // The backslash is escaped first, so the ones added for % and _ are not doubled.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        // LIKE ignores case for ASCII letters only. skip counts matching rows, not all rows.
+        Cursor cursor = db.rawQuery("select * from table_trans where trans_mode = ?" +
+                        " and (content like ? escape '\\' or transContent like ? escape '\\')" +
+                        " order by trans_id desc limit ?,?"
+                , new String[]{String.valueOf(mode), pattern, pattern,
+                        String.valueOf(skip), String.valueOf(TRANS_PAGE_SIZE)});
+        return readTransPage(cursor);
+    }
+
+    /**
+     * Turns the rows of a table_trans query into models and closes the cursor.
+     */
+    private ArrayList<TransLateModel> readTransPage(Cursor cursor) {
+        ArrayList<TransLateModel> modelList = new ArrayList<>();
         while (cursor.moveToNext()) {
 
             TransLateModel transLateModel = new TransLateModel();
